Pulling to refresh the viewed-users list while an older page is still loading corrupts the list. The late answer to the older page is treated as if it were the refreshed first page, so it can replace the newest viewers with older ones. If it fails instead, the error view appears over a reload that is still running. After a refresh or retry, the list should reflect that load alone, whatever order the answers arrive in, and no loading row or real user should be lost or left behind. Ordinary scrolling and ordinary errors should behave as they do today.

The trouble starts with how a response decides what it is. When onResponse runs, it compares the field lastCursor with 0, and if they match it hides the loader and empties viewedUsers and createdDates before anything else. That field describes the most recent intention of the fragment, not the request being answered. As long as only one request exists at a time, the two are the same thing. Once two are outstanding, they are not.

Pull-to-refresh is the way to get two. The runnable in onRefresh sets lastCursor to 0 and hasMore to false, then calls loadList, which goes straight on to fetchPage. Nothing there looks at pendingCall, so a later page that is already travelling keeps going, and its callback will read a cursor that has been zeroed underneath it. Setting hasMore to false stops new scroll pages, but does nothing about the one already sent.

Take 20 loaded rows with a footer at index 20 and a later page of 10 rows in flight, asked for with cursor 1600. The user refreshes, so lastCursor becomes 0 and a first-page request goes out. Suppose the first page answers first: the list is cleared and shows the 20 newest viewers. Then the older page answers. lastCursor is still 0, so the present lines clear the list again and leave only the 10 older viewers, with the newest 20 gone. That is the final state until the next reload.

The other order is not safe either. If the older page answers first, its 10 rows are shown as the whole list, hasMore turns true and the spinner stops although the refresh is not finished. A scroll to the end can then probably start a third request and set lastCursor to a non-zero date. The first page now arrives, is taken for a later page, and its rows are appended after the older ones while one entry at listPosition is removed. When the third answer comes, remove(listPosition) runs again on an index that may hold a real user.

Failures cross over in the same way. If the old page fails after the refresh has reset the cursor, onFailure sees 0, shows the generic error view and hides the loader, while the reload is still under way. When the reload then succeeds with rows, the success branch redraws the list but does not hide that error view.

I want loadList to own the rule that a first-page load supersedes everything before it. It cancels pendingCall if there is one, takes the loading footer out, sets lastCursor to 0 and hasMore to false, and then proceeds as before. The present comment says callers rely on the cursor already being 0. Moving the reset inside removes that silent precondition, so a retry from the error view or any other caller of loadList gets a true first page too. onRefresh then only needs to call it.

These steps belong inside the network branch. When loadList runs offline it only shows the no-connection error, and throwing away a cursor or a request for a load that never starts would be a change nobody asks for. Resetting hasMore for every first-page load, and not just for a refresh, is harmless as far as I can tell: a page with rows sets it to true again, and before that there is nothing newer to page from.

Cancelling needs a matching check in the callback. onFailure already skips a call whose isCanceled is true, and onResponse has no such test. I add one at the top, before the try, because a response may already be queued for the main thread when cancel is called. Returning there also skips the lines that stop the spinner and show the swipe layout, which is right: both now belong to the newer load, and its own callback will settle them.

I also capture whether the request is for the first page in a local just before enqueue, and let the callback use that in place of the field. With cancellation alone the field would normally agree with the live request, so this is partly a matter of making the rule plain: what a response means is fixed when it is sent. A later page sent while the cursor is still 0 keeps taking the first-page path, as it does now.

I considered a generation counter instead of cancelling, with each callback comparing its number with the current one. It would give the same result on screen, but it leaves a useless transfer running and adds a second notion of staleness beside the isCanceled check that onFailure already has. Refusing a refresh while a page loads would also avoid the overlap, at the price of ignoring a gesture the user plainly made.

The footer deserves its own care. Every exit that drops the footer for a later page currently removes whatever sits at listPosition, and the catch block does so too, so an exception thrown after the footer has gone would take a real row with it. I put the removal in one method that acts only when the entry at listPosition exists and is null. With 20 rows and a footer at 20 it behaves as before, leaving 20; called a second time it finds no null there and does nothing. That lets loadList call it without knowing whether a page was in flight.

The footer has to go at once, because a refresh that dies in onFailure does not clear viewedUsers. Without the removal, the null from the cancelled page would stay among the old rows with no callback left to take it away. The three copies of the error recovery, for an HTTP error, an exception and a failed call, all need the same two adjustments, so I fold them into one method. Its later-page branch still allows a retry, shows the same message and drops the footer, and its first-page branch still shows error type 2.

With the new lines the example ends well in either order. The refresh cancels the cursor-1600 call, the footer at 20 disappears and the first page is requested. If the old response reaches the main thread anyway, it returns immediately; if it surfaces as a failure, the existing check drops it. The first page then clears the old rows and the list holds the 20 newest viewers. Without a refresh, a normal later page still takes the list from 31 entries to 30 and announces the range starting at 20.

A test should drive the callbacks by hand with a fake call: start a later page, refresh, then deliver the two answers in both orders, and check that only first-page rows remain with no null among them. It should repeat this with the old call failing and check that the error view stays hidden and the loader stays up. A further case is a failed refresh after a cancelled page, which should leave the 20 old rows and no footer. The host activity creates the fragment through newInstance with its feed model, and that signature is untouched, so nothing there has to move.

@@ -4,9 +4,10 @@
  * shown, on pull-to-refresh or on tapping the error view. Later pages load when the user scrolls
  * to the end, using the oldest loaded created date as the cursor. fetchPage sends the Retrofit
  * request, and its callback merges rows into viewedUsers, which is the same list the adapter
- * displays. lastCursor, listPosition and hasMore are shared between the scroll listener and the
- * callback: they decide whether a response replaces the list or appends to it, where the loading
- * footer sits, and whether another page may be requested.
+ * displays. listPosition and hasMore are shared between the scroll listener and the callback:
+ * they decide where the loading footer sits and whether another page may be requested. Each
+ * request remembers whether it asked for the first page, which decides whether its response
+ * replaces the list or appends to it. A first-page load cancels any request still in flight.
  */
 package fragment.likeCommentView;
 
@@ -61,8 +62,9 @@
      */
     private List<DataViewed.UserListView> viewedUsers;
     /**
-     * Holds the most recently enqueued request; the callback receives it as call, and onFailure
-     * ignores it once it has been cancelled.
+     * Holds the most recently enqueued request, the only one whose outcome may reach the list.
+     * loadList cancels it before starting over, and both callback methods ignore a call that has
+     * been cancelled.
      */
     private Call<DataViewed> pendingCall;
     /**
@@ -267,14 +269,12 @@
                     Utils.ShowLongSnakeBarForFeedList(FragmentViewedList.this.getActivity(), 1);
                 }
                 // The Handler is bound to the main looper, so the reload runs after the current
-                // touch event. Resetting lastCursor to 0 makes the response replace the list, and
-                // hasMore false blocks scroll paging until that response arrives.
+                // touch event. loadList abandons a page that is still loading, so only the
+                // refreshed first page can replace the list.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (Utils.isNetworkAvailable(FragmentViewedList.this.getActivity())) {
-                            FragmentViewedList.this.lastCursor = 0L;
-                            FragmentViewedList.this.hasMore = false;
                             FragmentViewedList.this.loadList();
                         }
                         else {
@@ -321,12 +321,46 @@
     }
     
     /**
+     * Removes the null loading footer at listPosition if it is there. Checking for the null entry
+     * keeps a second call, or a call made when no page is loading, from dropping a real user row.
+     */
+    private void removeFooter() {
+        if (this.listPosition < this.viewedUsers.size() && this.viewedUsers.get(this.listPosition) == null) {
+            this.viewedUsers.remove(this.listPosition);
+            this.viewAdapter.notifyItemRemoved(this.listPosition);
+        }
+    }
+    
+    /**
+     * Common recovery for an HTTP error, an unreadable body and a failed call. A first page shows
+     * the generic error view; a later page keeps the loaded rows, drops the footer and lets the
+     * next scroll try again.
+     */
+    private void handlePageError(final boolean firstPage) {
+        if (firstPage) {
+            this.showError(2, "");
+        }
+        else {
+            this.hasMore = true;
+            Utils.ShowLongSnakeBarForFeedList(this.getActivity(), 2);
+            this.removeFooter();
+        }
+    }
+    
+    /**
      * Starts a full-screen first-page load: it hides the error view, shows the loader and hides
-     * the swipe layout until the callback restores it. Callers rely on lastCursor being 0 here; it
-     * starts at 0 and onRefresh resets it.
+     * the swipe layout until the callback restores it. It supersedes any request still in flight:
+     * that call is cancelled and its footer removed, so the list ends up reflecting this load
+     * alone. Scroll paging stays blocked until the callback allows it again.
      */
     private void loadList() {
         if (Utils.isNetworkAvailable(this.getActivity())) {
+            if (this.pendingCall != null) {
+                this.pendingCall.cancel();
+            }
+            this.removeFooter();
+            this.lastCursor = 0L;
+            this.hasMore = false;
             this.hideError();
             this.loaderLayout.setVisibility(View.VISIBLE);
             this.swipeRefresh.setVisibility(View.GONE);
@@ -368,13 +402,21 @@
             // groupId values.
             this.pendingCall = service.GetPostAsyViewdList(Utils.calculateHeader(this.userId + this.accessToken + this.model.getGroupId() + this.model.getDataId() + this.lastCursor + this.model.getUserId()), this.userId, this.accessToken, this.langCode, this.model.getUserId(), this.model.getDataId(), this.lastCursor, this.model.getGroupId());
         }
+        // Fixed when the request is sent, so the callback judges a response by its own request and
+        // not by whatever lastCursor holds when the response arrives.
+        final boolean firstPage = this.lastCursor == 0L;
         this.pendingCall.enqueue(new Callback<DataViewed>() {
             @Override
             public void onResponse(final Call<DataViewed> call, final Response<DataViewed> response) {
+                // A cancelled call has been superseded by a newer first-page load, which now owns
+                // the list, the loader and the spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // A first-page response clears old rows and dates before any check, so even a
                     // failed first page leaves the list empty.
-                    if (FragmentViewedList.this.lastCursor == 0L) {
+                    if (firstPage) {
                         FragmentViewedList.this.loaderLayout.setVisibility(View.GONE);
                         FragmentViewedList.this.viewedUsers.clear();
                         FragmentViewedList.this.createdDates.clear();
@@ -391,12 +433,11 @@
                                 // after the footer: with 20 rows, a footer at 20 and 10 new rows,
                                 // the list size is 31; removing index 20 gives 30, and the range
                                 // insert covers 20 to 29.
-                                if (FragmentViewedList.this.lastCursor == 0L) {
+                                if (firstPage) {
                                     FragmentViewedList.this.viewAdapter.notifyDataSetChanged();
                                 }
                                 else {
-                                    FragmentViewedList.this.viewedUsers.remove(FragmentViewedList.this.listPosition);
-                                    FragmentViewedList.this.viewAdapter.notifyItemRemoved(FragmentViewedList.this.listPosition);
+                                    FragmentViewedList.this.removeFooter();
                                     FragmentViewedList.this.viewAdapter.notifyItemRangeInserted(FragmentViewedList.this.listPosition, FragmentViewedList.this.viewedUsers.size() - FragmentViewedList.this.listPosition);
                                 }
                                 // Re-enables scroll paging because this page was not empty.
@@ -411,17 +452,15 @@
                                 // An empty later page marks the end of data: the footer is removed
                                 // and hasMore stays false, so scrolling triggers no further
                                 // requests.
-                                FragmentViewedList.this.viewedUsers.remove(FragmentViewedList.this.listPosition);
-                                FragmentViewedList.this.viewAdapter.notifyItemRemoved(FragmentViewedList.this.listPosition);
+                                FragmentViewedList.this.removeFooter();
                             }
                         }
                         else if (response.body().getMsgcode() == 0) {
                             // Message code 0 on a later page is treated as the end of the list; on
                             // the first page it shows the server message in the empty-state view.
-                            if (FragmentViewedList.this.lastCursor > 0L) {
+                            if (!firstPage) {
                                 FragmentViewedList.this.hasMore = false;
-                                FragmentViewedList.this.viewedUsers.remove(FragmentViewedList.this.listPosition);
-                                FragmentViewedList.this.viewAdapter.notifyItemRemoved(FragmentViewedList.this.listPosition);
+                                FragmentViewedList.this.removeFooter();
                                 FragmentViewedList.this.hideError();
                             }
                             else {
@@ -443,32 +482,18 @@
                             FragmentViewedList.this.startActivity(intent);
                         }
                     }
-                    else if (FragmentViewedList.this.lastCursor > 0L) {
-                        FragmentViewedList.this.hasMore = true;
-                        Utils.ShowLongSnakeBarForFeedList(FragmentViewedList.this.getActivity(), 2);
-                        FragmentViewedList.this.viewedUsers.remove(FragmentViewedList.this.listPosition);
-                        FragmentViewedList.this.viewAdapter.notifyItemRemoved(FragmentViewedList.this.listPosition);
-                    }
                     else {
-                        FragmentViewedList.this.showError(2, "");
+                        FragmentViewedList.this.handlePageError(firstPage);
                     }
                 }
                 catch (Exception ex) {
                     // Any exception while reading the body, such as a null body, is handled the
                     // same way as an HTTP error.
-                    if (FragmentViewedList.this.lastCursor > 0L) {
-                        FragmentViewedList.this.hasMore = true;
-                        Utils.ShowLongSnakeBarForFeedList(FragmentViewedList.this.getActivity(), 2);
-                        FragmentViewedList.this.viewedUsers.remove(FragmentViewedList.this.listPosition);
-                        FragmentViewedList.this.viewAdapter.notifyItemRemoved(FragmentViewedList.this.listPosition);
-                    }
-                    else {
-                        FragmentViewedList.this.showError(2, "");
-                    }
+                    FragmentViewedList.this.handlePageError(firstPage);
                     ex.printStackTrace();
                 }
-                // Runs after every response path, stopping the spinner and showing the swipe
-                // layout that loadList hid.
+                // Runs after every response that was not cancelled, stopping the spinner and
+                // showing the swipe layout that loadList hid.
                 FragmentViewedList.this.swipeRefresh.setRefreshing(false);
                 FragmentViewedList.this.swipeRefresh.setVisibility(View.VISIBLE);
             }
@@ -480,15 +505,7 @@
                 // runs only in onResponse.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (FragmentViewedList.this.lastCursor > 0L) {
-                        FragmentViewedList.this.hasMore = true;
-                        Utils.ShowLongSnakeBarForFeedList(FragmentViewedList.this.getActivity(), 2);
-                        FragmentViewedList.this.viewedUsers.remove(FragmentViewedList.this.listPosition);
-                        FragmentViewedList.this.viewAdapter.notifyItemRemoved(FragmentViewedList.this.listPosition);
-                    }
-                    else {
-                        FragmentViewedList.this.showError(2, "");
-                    }
+                    FragmentViewedList.this.handlePageError(firstPage);
                     if (FragmentViewedList.this.loaderLayout != null) {
                         FragmentViewedList.this.loaderLayout.setVisibility(View.GONE);
                     }
